The price cell in the gift grid is written through four separate setText calls, one per gift type, inside an already long bind method. The type-to-label rule should be worked out in one place and shown with a single call, with no change to the displayed text.

Today onBindViewHolder picks the price label with an if/else-if chain on entity.getType(). Each branch repeats viewHolder.setText(R.id.tv_gift_price, ...) and differs only in the string. The chain covers type 0 as "免费", type 1 as the gold amount followed by CoinUtil's unit, type 2 as the cash amount followed by "元", and anything else as an empty string. The duplication hides the real rule, which maps a type to text. It also sits in the middle of a bind method that already handles the cover, the click listener, the selection visuals and listener registration.

I want the mapping in a small private method that takes the entity and returns the label. The bind method then calls setText once with that result. Early returns in if statements suit this better than a switch. The code only compares getType() with ==, so I don't want to depend on its exact numeric type. A switch would stop compiling if that were a long. The descriptive comment about the three types moves onto the new method, where it still holds. The fallback case gets a mention there too.

Behaviour stays the same for every type. A type 0 gift still reads "免费". A type 1 gift with gold 100 still reads "100" followed by the configured coin unit. A type 2 gift with cash 5 still reads "5元". A type 3 gift still gets "", which clears any text left by a recycled holder. That reset matters because holders are reused across pages, and the single unconditional setText keeps it guaranteed in every branch. The gold expression keeps the same concatenation. It is probably a String as before, given that setText already receives it directly.

The existing adapter test binds positions 0, 1 and 2 on one reused holder and reads the price back, so it should pass unchanged. A case for an unknown type bound after a priced one would pin down that the label is cleared to an empty string. Nothing public changes, and GiftViewpagerAdapter still builds the adapter the same way.

@@ -54,16 +54,7 @@
 
         viewHolder.setText(R.id.tv_gift_name, entity.getName());
 
-        // Type 0 shows as free, 1 as gold plus the configured coin unit, 2 as cash in yuan.
-        if (entity.getType() == 0) {
-            viewHolder.setText(R.id.tv_gift_price, "免费");
-        } else if (entity.getType() == 1) {
-            viewHolder.setText(R.id.tv_gift_price, entity.getGold() + CoinUtil.getInstance().getUnit());
-        } else if (entity.getType() == 2) {
-            viewHolder.setText(R.id.tv_gift_price, entity.getCash() + "元");
-        } else {
-            viewHolder.setText(R.id.tv_gift_price, "");
-        }
+        viewHolder.setText(R.id.tv_gift_price, priceText(entity));
 
         // Setting the listener on every bind replaces the earlier one, so a recycled cell always
         // reports the entity it currently shows.
@@ -129,6 +120,21 @@
         return gifts.size();
     }
 
+    // Type 0 shows as free, 1 as gold plus the configured coin unit, 2 as cash in yuan; any other
+    // type gets an empty label so a recycled cell never keeps an old price.
+    private String priceText(GiftDialogEntity entity) {
+        if (entity.getType() == 0) {
+            return "免费";
+        }
+        if (entity.getType() == 1) {
+            return entity.getGold() + CoinUtil.getInstance().getUnit();
+        }
+        if (entity.getType() == 2) {
+            return entity.getCash() + "元";
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
